Tracking a train can only be started from the search button under the input. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open. Users who pick a train from the suggestions and press search on the keyboard get no response. The keyboard should offer a search action that starts tracking just like the button does. If no train has been picked from the suggestions yet, no request should go out. Instead, the user should get a short message asking them to pick one. The search button itself should behave exactly as it does today.

Right now onCreate wires up three listeners: a click listener on searchButton, a text watcher on fromStationInput and an item-click listener on the same input. Tracking starts only through the button. The button's listener calls fetchLiveTrack, which resets trackingList and trainInfo, shows the HUD and asks for today's tracking of trainNumber. Nothing on the input reacts to the keyboard's action key, so pressing it while typing a train query has no effect. That is an awkward gap for a search screen.

The cause is plain. The input never gets an IME action and never gets an editor-action listener. I want the input to advertise a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also want to attach a TextView.OnEditorActionListener that routes to the same tracking path the button uses. If the input turns out to be multi-line in the layout, the IME option may not show on the soft keyboard. I therefore also handle a plain Enter key event, which a TextView probably passes to the editor-action listener with IME_NULL and a non-null event.

I put the decision logic in a package-level method, handleEditorAction(actionId, event), so the anonymous listener in onCreate stays a one-line delegate. For an Enter key event it consumes both the down and the up half but searches only on ACTION_DOWN. This matters because a single-line TextView can follow an unhandled Enter up with a second callback carrying the IME action, which would fire the request twice and stack two HUDs on the static progressHud. For IME_ACTION_SEARCH with no Enter event it searches once and consumes. Any other action returns false, so the framework's default handling of the other editor actions stays intact.

The keyboard path should not simply call fetchLiveTrack the way the button listener does. Typing into the input only fills suggestions: loadTrainName replaces suggestionNames and stationList and queues the request, and showStationList swaps the adapter. trainNumber starts as "" and is probably set only when a suggestion is clicked. A user who presses search right after typing would otherwise send a request with an empty train number and get one of the callback's generic error snackbars, or nothing at all. So searchFromKeyboard checks trainNumber first. If it is null or blank after trimming, it shows "Select a train from the list first" through displayErrorMessage and returns without touching the network or the HUD.

Another option is to add the same empty check to the button path. The task asks for the button to behave as it does today, though, and its listener lives in another class. I leave it alone and note in the new method's comment that the keyboard path differs on this point.

The keyboard path also closes the keyboard and the suggestion dropdown before doing anything. A hideKeyboard helper does this through InputMethodManager.hideSoftInputFromWindow with the input's window token. It guards against getSystemService returning null, and it calls dismissDropDown on the input. The input gets setAdapter and setOnItemClickListener, so it is an AutoCompleteTextView or a subclass of one, and dismissDropDown is available. Without this, the snackbar from displayErrorMessage would sit behind the keyboard, and the HUD would appear over an open suggestion list.

Here is a concrete case. A user types "12951" and presses the keyboard's search key without picking a suggestion. Today nothing happens and the keyboard stays open. With the change, the keyboard and dropdown close, trainNumber is still "", and the snackbar reads "Select a train from the list first"; no getLiveTrack call is made. In a second case, the user picks a suggestion, and the station click listener probably sets trainNumber, say to "12951". Pressing search then closes the keyboard and runs fetchLiveTrack exactly as the button would. That call resets the lists, shows the HUD and requests AppUtils.today() with "12951", and LiveTrainCallback later dismisses the HUD and opens the track screen or shows its own message.

The edge cases are small. A whitespace-only trainNumber counts as empty because of the trim. A hardware Enter with ACTION_UP alone does nothing beyond being consumed. Pressing search twice quickly after a train is picked still sends two requests, the same as double-tapping the button today, so I keep that outside this change.

Beyond the logic, the change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, placed beside the existing android.view.MenuItem import. The class header says the input and button get their listeners in onCreate; I extend that sentence so it mentions the keyboard search. LiveTrainTextWatcher's loadTrainName(activity, s.toString(), 0) and TrainListCallback's showStationList call keep their signatures. LiveTrainClickListener still calls fetchLiveTrack unchanged.

A test should pin down several behaviours of handleEditorAction. IME_ACTION_SEARCH with a null event returns true and searches once. An Enter key pair searches only on the down half and returns true for both. An unrelated action such as IME_ACTION_NEXT returns false. With trainNumber empty, the keyboard path should show the selection message and start no HUD. With trainNumber set, it should reach fetchLiveTrack.

@@ -3,7 +3,8 @@
  * and TrainListCallback handles the reply, with showStationList putting suggestions under the
  * input. fetchLiveTrack asks for today's tracking of trainNumber behind a HUD, and
  * LiveTrainCallback handles that reply. openTrackScreen then sends trackingList and trainInfo to
- * TrackTrainActivity. The input and search button get their listeners in onCreate.
+ * TrackTrainActivity. The input and search button get their listeners in onCreate, and the
+ * keyboard's search key on the input starts tracking like the button once a train is picked.
  */
 package com.sytanex.app;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.kaopiz.kprogresshud.KProgressHUD.Style;
@@ -52,6 +57,25 @@
 		RetrofitClient.getRetrofit(this).create(ApiServices.class).getTrainName(query).enqueue(new TrainListCallback(this,page));
 	}
 
+	/**
+	 * Handles an editor action from the input. The keyboard's search action and the Enter key
+	 * start a search; for Enter both halves of the press are consumed but the search runs only
+	 * on the down half, so one press never sends two requests.
+	 */
+	final boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchFromKeyboard();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
 	void displayErrorMessage(String msg) {
 		Snackbar snackbar = Snackbar.make(binding.rootLayout, msg, Snackbar.LENGTH_LONG);
 		snackbar.getView().setBackgroundColor(getResources().getColor(R.color.apptheme_color));
@@ -72,6 +96,27 @@
 		showProgress(this,"wait");
 		// Today's date from AppUtils is sent with trainNumber.
 		RetrofitClient.getRetrofit(this).create(ApiServices.class).getLiveTrack(AppUtils.today(),trainNumber).enqueue(new LiveTrainCallback(this));
+	}
+
+	/**
+	 * Starts tracking from the keyboard. Unlike the search button it first checks that a train
+	 * was picked from the suggestions, since trainNumber stays empty until then.
+	 */
+	final void searchFromKeyboard() {
+		hideKeyboard();
+		if (trainNumber == null || trainNumber.trim().length() == 0) {
+			displayErrorMessage("Select a train from the list first");
+			return;
+		}
+		fetchLiveTrack();
+	}
+
+	private void hideKeyboard() {
+		binding.fromStationInput.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(binding.fromStationInput.getWindowToken(), 0);
+		}
 	}
 
 	final void openTrackScreen() {
@@ -101,6 +146,13 @@
 		binding.searchButton.setOnClickListener(new LiveTrainClickListener(this));
 		binding.fromStationInput.addTextChangedListener(new LiveTrainTextWatcher(this));
 		binding.fromStationInput.setOnItemClickListener(new LiveTrainStationClickListener(this));
+		binding.fromStationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.fromStationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
